The "Alarm Created Successfully" toast only works when the callback is used on a thread that has a Looper. If alarm creation finishes on a plain background thread, asking for the confirmation throws, although the alarm itself has been made. Make the confirmation safe to request from any thread: the toast should always appear on the main thread. Main-thread callers must still get it at once, with the same text and length. Callers elsewhere, including threads with a Looper of their own, may return before it shows. The comments should state this. Ads initialisation and return values stay as they are.

The weak point is showToast. Every arm of its switch calls Toast.makeText and then show directly on whatever thread the caller happens to be on. The comment above it admits the constraint: Toast needs a Looper thread, so callers should be on the main thread. Nothing in the method enforces or helps with that. It is only advice, and the method is public, as is invoke, which reaches it for ids 0 to 3.

That advice is easy to break for this particular callback. It announces that an alarm has been created, and creating an alarm is the kind of work that often ends on a background thread. A caller that runs the callback straight from there gets a runtime exception out of Toast, on a path where the real work has already succeeded. A confirmation message should not be able to turn a success into a crash, so I want the callback to deal with the thread itself.

The held activity already offers what I need. FragmentActivity inherits runOnUiThread, which runs the action immediately when the current thread is the UI thread and otherwise posts it to the main queue. That gives both behaviours I want without a thread check of my own, a Handler field or a new import. Launching a coroutine on the main dispatcher, as the default arm of invoke does, is the other route this code suggests. I decide against it because the plain main dispatcher normally dispatches even when already on the main thread, so today's callers would get their toast slightly later, and a scope is a lot of machinery for one toast.

The whole expression has to move, not just the show call. Toast.makeText is where the Looper is first needed, so building the toast on the background thread and handing over only show would still throw. I therefore put makeText and show together inside the action. The switch in showToast also goes: its five arms, cases 0 to 3 and default, are the same statement letter for letter. Keeping it would mean wrapping the same line five times, with five chances to miss one. A single hand-over gives every id the same result as now, including a direct showToast call on an instance with some other id.

Take id 0 invoked on the main thread. Today showToast reaches case 0, shows "Alarm Created Successfully" with length 0, and invoke returns Unit. With the hand-over, runOnUiThread sees that it is already on the right thread and runs the action in place, so the same toast is shown before showToast returns, and invoke still returns Unit. The sleep mode onboarding fragment builds this callback with ids 0 and 1 and invokes it from its onCreated handlers, probably on the main thread, so nothing changes for it.

Now take id 1 invoked on a plain worker thread with no Looper. Today case 1 calls makeText there and the exception travels up through invoke to the caller. Afterwards the action is queued, showToast returns at once, invoke returns Unit, and the toast appears when the main thread gets to it. So Unit no longer proves that the toast has been shown when the caller is off the main thread, and the comment on invoke should say that plainly. A thread with its own Looper can show a toast today; it too will now go through the main thread, which I accept in exchange for one simple rule.

Queuing opens a small window in which the activity may finish before the action runs. I leave that case without a check. The message reports that an alarm exists, which is still true after the screen has closed, and dropping it silently would hide a success from the user. The action keeps the activity reachable only until the main queue reaches it, which is normally brief.

The default arm of invoke needs no change in behaviour. It already launches its coroutine on a scope built from Dispatchers.getMain(), so the work itself is sent to the main thread, and it must keep returning the Job. I only add a comment there, so that the next reader does not wonder why the toast has a hand-over and this arm has none. The opening comment gets the same treatment and the activity field gains a comment of its own, since the activity now also serves as the way onto the main thread.

A test should pin down both sides. Invoking ids 0 to 3 from a thread without a Looper must not throw, must return Unit, and must produce one toast with the expected text once the main queue is drained. Invoking them on the main thread must have shown the toast by the time invoke returns, with no draining, which protects against someone later replacing the hand-over with an unconditional post.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument callback that is tied to a FragmentActivity, and $r8$classId, fixed at
  * construction, picks what it does. Ids 0 to 3 show the "Alarm Created Successfully" toast through
- * showToast and return Unit. Any other id launches AdsInitCoroutine on a new main-dispatcher scope
- * and returns the Job from launch rather than Unit.
+ * showToast and return Unit; the toast always goes through the main thread, whichever thread the
+ * callback is invoked on. Any other id launches AdsInitCoroutine on a new main-dispatcher scope and
+ * returns the Job from launch rather than Unit.
  */
 package app.alarms.onboarding;
 
@@ -23,6 +24,8 @@
 public final class AlarmCreatedCallback extends Lambda implements Function0 {
     // picks which of the merged callbacks this instance performs
     public final int $r8$classId;
+    // context for the toast and argument of the coroutine; showToast also uses it to get onto the
+    // main thread
     public final FragmentActivity activity;
 
     /**
@@ -36,32 +39,27 @@
     }
 
     /**
-     * Shows a short toast (length 0 is Toast.LENGTH_SHORT) on the held activity. Toast needs a
-     * Looper thread, so callers should be on the main thread.
+     * Shows a short toast (length 0 is Toast.LENGTH_SHORT) on the held activity, for every id. Toast
+     * needs a Looper thread, so the toast is always built and shown on the main thread and callers
+     * may be on any thread.
+     *
+     * On the main thread the toast is shown before this method returns. From any other thread it is
+     * queued, and this method returns without waiting for it.
      */
     public final void showToast() {
-        switch (this.$r8$classId) {
-            case 0:
-                Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
-                return;
-            case 1:
-                Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
-                return;
-            case 2:
-                Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
-                return;
-            case 3:
-                Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
-                return;
-            default:
-                Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
-                return;
-        }
+        // makeText needs the Looper as much as show does, so both run inside the hand-over.
+        // runOnUiThread runs the action in place when the caller is already on the main thread.
+        this.activity.runOnUiThread(() -> {
+            Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
+        });
     }
 
     /**
      * The return value depends on the id: Unit for ids 0 to 3, and a coroutine Job for every other
      * id.
+     *
+     * For ids 0 to 3 the caller may be on any thread. Off the main thread, Unit means only that the
+     * toast has been handed to the main thread, not that it has been shown yet.
      */
     @Override
     public final Object invoke() {
@@ -81,6 +79,8 @@
             default:
                 // Each call builds a fresh scope on Dispatchers.Main and starts a separate
                 // coroutine with the activity. The scope is not stored in this object.
+                // The dispatcher already sends the coroutine to the main thread, so unlike the
+                // toast it needs no hand-over here.
                 return BuildersKt.launch(CoroutineScopes.createScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(this.activity, null));
         }
     }
